A row in the mass-send text notification history can only be tapped. A tap closes the screen and hands the chosen text back to the previous screen. Doctors sometimes want to reuse an old message somewhere else, such as a chat or a note. Today they cannot copy its text, and a long press acts like a tap and leaves the screen. Long-pressing a history row should put its text on the system clipboard and show a short confirmation, without closing the screen or sending anything back. A normal tap should behave exactly as it does now.

Today the view holder only implements View.OnClickListener. Both constructors that receive a Context store it and register the holder as the click listener on itemView. onClick calls onBackPressed on the hosting BaseActivity, then posts a BaseEventBean of type typePatientSendHistoryText carrying the bound massSendItemBean, then reports the click to the analytics helper. No long-click listener is registered. On Android that means a long press, once released, still ends in performClick. So a press held on a row closes the screen and sends the text back, which is exactly what a tap does.

The gap is that a history row is read-only in every sense except "reuse here". The text of an earlier notification is useful outside this flow too, but the row offers no way to take it out. The natural gesture for that on a list row is a long press with a copy to the clipboard. Since it concerns one row and one piece of text, the holder is the right place for it. The holder already owns the bound bean and the Context.

I am making the holder also implement View.OnLongClickListener and registering it next to the existing click listener in the two Context constructors. The adapter creates holders through the (context, parent) constructor, so that path gets the behaviour. I am leaving the bare View constructor alone. It never stores a Context and never registered a click listener. Wiring the long press there would make it reach for a null Context. Giving it a click listener now would also quietly change what that constructor does.

onLongClick reads the content text from massSendItemBean and copies it as plain text through the ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). It then shows a short Toast saying the text was copied and returns true. Returning true matters: it marks the long press as handled, so the release does not fall through to onClick, and the screen stays open. I keep the text as a CharSequence. getContentTxt already feeds TextView.setText, so it is probably a String. CharSequence accepts that and is also what TextUtils.isEmpty and ClipData.newPlainText take. The needed imports for ClipData, ClipboardManager, TextUtils and Toast come along with the change.

I considered a different approach: routing the copy through the EventBus, the way the tap routes its selection, so the activity could decide what to do. That would add a new event type somewhere else, and every receiver would need a handler. Nothing beyond this row needs to know about a copy, so handling it locally is simpler. Opening a context menu with "copy" and "use" entries would also work, but it adds a step to the existing tap path, which should not change.

The edge cases are the ones where there is nothing to copy. If no bean was bound, the context is missing, the text is empty, or the system returns no ClipboardManager, onLongClick returns false. In that case the platform treats the long press as unhandled and the release performs the normal click, the same as today. A row showing no text therefore behaves just like it does now, rather than flashing a "copied" toast for an empty clip. The Toast text is a short Chinese phrase, matching the language of the class description. The clip label is an internal string that users do not see.

Comments need to follow. The header comment describes only tapping, so it gains a sentence about the long press copying the text and staying on the screen. The Javadoc on massSendItemBean says it is set by setViewData and sent on click, so it must also mention that the long press reads its text.

As an example, take a row bound to a bean whose getContentTxt is "明天上午请按时复诊". Today, pressing and holding that row and then letting go calls onBackPressed and posts the typePatientSendHistoryText event with that bean, the same as a tap. With the change, the same gesture puts "明天上午请按时复诊" on the clipboard, shows the confirmation toast, and returns true. No back press happens and no event is posted. A plain tap on the same row still closes the screen and posts the event as before. For a row whose bean has an empty content string, a long press returns false and the release still performs the usual click.

A test should check several things. Calling onLongClick on a holder bound to a bean with text leaves that exact text as the primary clip and returns true. onLongClick returns false when nothing is bound or the text is empty. onClick still posts the typePatientSendHistoryText event with the bound bean. A Robolectric-style test could also check that a performLongClick on itemView does not trigger the BaseActivity's onBackPressed.

@@ -2,15 +2,20 @@
  * Shows one previously sent text notification in a history list. Tapping a row closes the current
  * screen through the host activity's back handling. It then posts an EventBus event that carries
  * the chosen item, so its text can be reused. setViewData stores the item that the click later
- * sends.
+ * sends. Long-pressing a row copies its text to the system clipboard instead and keeps the current
+ * screen open; no event is posted in that case.
  */
 package com.velnovel.youyibang.patientmanager.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,7 +33,7 @@
  * 描述：群发助手文字通知历史记录子项的viewholder
  */
 
-public class PatientMassAssistantTextNotificationHistoryViewHolder extends BaseViewHolder implements View.OnClickListener {
+public class PatientMassAssistantTextNotificationHistoryViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -37,7 +42,7 @@
 
     /**
      * Set by setViewData and sent as the payload on click. If nothing was bound, the event carries
-     * null.
+     * null. A long press copies its content text to the clipboard and does nothing when it is null.
      */
     private MassSendItemBean massSendItemBean;
 
@@ -49,11 +54,13 @@
         super(View.inflate(context, R.layout.item_patient_mass_assistant_text_notification_history_item, null));
         this.context=context;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
     public PatientMassAssistantTextNotificationHistoryViewHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_patient_mass_assistant_text_notification_history_item, parent, false));
         this.context=context;
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
     @Override
     public void setViewData(Context context, Object... viewData) {
@@ -73,4 +80,26 @@
         EventBus.getDefault().post(new BaseEventBean(EventTypeConstant.typePatientSendHistoryText,massSendItemBean));
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * 长按复制该条历史通知的文字内容，不关闭当前页面，也不发送选中事件。
+     * Returns false when there is nothing to copy, so the press falls back to a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (massSendItemBean == null || context == null) {
+            return false;
+        }
+        CharSequence contentTxt = massSendItemBean.getContentTxt();
+        if (TextUtils.isEmpty(contentTxt)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("mass_send_history_text", contentTxt));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
